When a browse request fails, the error that callers receive cannot be traced back to the error that was reported. For API and HTTP failures, the reported error and the returned error are two separate objects. For network and unknown failures, the returned `DrareLiaRetryError` says nothing about the timeout or exception behind it. Callers should receive the very error object that was reported for API and HTTP failures. For network and unknown failures, they should be able to reach the underlying error from the retry error. Error types, messages, retry rules and what gets reported must stay as they are.

The purpose of this mapper is to turn a failure into an error that the caller can act on, and to report that failure on the way. Both error paths do these two things, but neither leaves a usable link between the reported error and the returned one. Anyone holding the returned exception therefore cannot tell which report it belongs to, or what actually went wrong on the network.

In `toErrorResult` the cause is simple: `createError` is called twice, once for the argument of `reportApiError` and once for `FetcherResult.Error.Exception`. The inputs are the same, so the type and texts match, but the objects differ. An identity check between the two fails, and each object has its own stack trace. Anything attached to the reported object is also missing from the returned one.

In `toRetryErrorResult` the loss is worse. The underlying error `e` goes to `reportApiError`, and then a new `DrareLiaRetryError` is built without any reference to `e`. Its message is the HTTP code if the result is an `HttpFailure`, and an empty string otherwise. A network or unknown failure is not an `HttpFailure`, so the caller gets an empty message plus a text that contains only the API identifier. A socket timeout and a parsing exception look identical from outside.

For the first path I create the error once, keep it in a local, report it and return it. Reporting still happens before the return, and the tile id text is still supplied by the same lambda. I see no reason for the two objects to be distinct. The one assumption is that `reportApiError` does not modify the throwable it receives, which is probably true but worth a quick check.

For the second path I considered returning `e` itself, which would make both paths symmetrical. That would be wrong, because the caller is meant to get a `DrareLiaRetryError`, and code further up probably decides on a retry by that type. Reporting the retry error instead of `e` would be wrong too, since the report would then lose the most useful information. So `e` remains the reported error, the retry error remains the returned one, and the retry error has to carry `e`.

The natural carrier would be the exception's cause. The constructor call passes two nulls, and one of them may well be a cause, but these lines do not say which, and I do not want to guess at a positional argument. Calling `initCause` afterwards is also risky: it throws `IllegalStateException` when the constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, comes with the Kotlin standard library, and shows up in a printed stack trace. It does reject an exception that suppresses itself, but the retry error is always newly created, so it can never be the same object as `e`. The trade-off is that code reading only `cause` will not find the underlying error, so I state in a comment where it is.

`DrareLiaRetryError` is currently constructed in two places with the same text and the same nulls. I move that construction into `createRetryError`, which takes an optional underlying error, so the rule for attaching it lives next to the constructor call. The HTTP code text is also derived twice with the same cast, and it moves into `httpCodeMessage`. `createError` uses that helper for the plain `DrareLiaError`, and `createRetryError` uses it for the retryable one. The condition that chooses between them, `code == 408 || code >= 500`, is not part of this problem, and I leave it alone.

Take an HTTP 503 with the API identifier `rails`. Today `createError` runs twice and yields two `DrareLiaRetryError` objects, both with the message `503` and the text `DrareLia Retry Error(rails)`; one is reported and the other returned. With the new lines there is one such object with the same message and text, and it is both reported and returned. It has no suppressed exception, because there is no separate underlying error to pass on. An HTTP 404 behaves the same way, with a single `DrareLiaError` whose message is `404`.

Now take a network failure whose error is `SocketTimeoutException("timeout")`, again for `rails`. Today the timeout is reported, and the caller gets a `DrareLiaRetryError` with an empty message and an empty suppressed list. With the new lines the timeout is still what gets reported, and the returned error has the same type, the same empty message and the same text. Its `suppressedExceptions` now contains exactly that `SocketTimeoutException` instance.

Callers need no adjustment. `BrowseApiHandler` calls `mapResult` and receives a `FetcherResult<DrareLiaDto>`, and `PageRepositoryModule` constructs the mapper without arguments; both keep working, since I only touch private functions. The header comment describes the failure paths, so I extend it with the new guarantees. The comment in `toErrorResult` about two separate objects would become false, so it has to be replaced.

A test should pin down identity rather than equality. For an HTTP 503, an HTTP 404 and an API failure, the throwable passed to the report should be the same instance as the one inside `FetcherResult.Error.Exception`. For a network failure and an unknown failure, the reported throwable should be the original error, and the returned `DrareLiaRetryError` should hold that same instance as its only suppressed exception. The same test should also assert the messages, so that the shared construction cannot change them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a network call's Result into a Store FetcherResult. mapResult picks a branch by result
  * type. Success goes through the helper's mapper. API and HTTP failures are reported and become a
- * DrareLiaError or a DrareLiaRetryError, chosen by HTTP code. Network and unknown failures always
- * become a DrareLiaRetryError after the underlying error is reported. The tile id is used only in
- * the text of those reports.
+ * DrareLiaError or a DrareLiaRetryError, chosen by HTTP code; the reported error and the returned
+ * error are the same object. Network and unknown failures always become a DrareLiaRetryError after
+ * the underlying error is reported, and that underlying error is attached to it as a suppressed
+ * exception. The tile id is used only in the text of those reports.
  */
 package com.dortano.feature.browse.repository
 
@@ -20,6 +21,32 @@
 
     private fun describeTileId(tileId: String) = "Browse TileId: $tileId"
 
+    // The HTTP code as text, or an empty string when the result is not an HttpFailure.
+    private fun httpCodeMessage(result: Result.Failure<*>): String {
+        val httpError = result as? Result.Failure.HttpFailure<*>
+        return httpError?.code?.toString() ?: ""
+    }
+
+    private fun createRetryError(
+        result: Result.Failure<*>,
+        apiIdentifier: String,
+        underlying: Throwable? = null,
+    ): DrareLiaRetryError {
+        val retryError = DrareLiaRetryError(
+            httpCodeMessage(result),
+            "DrareLia Retry Error($apiIdentifier)",
+            null,
+            null,
+            apiIdentifier,
+        )
+        // The underlying error is attached as suppressed, not as the cause: initCause throws when
+        // a constructor has already set the cause, even to null.
+        if (underlying != null) {
+            retryError.addSuppressed(underlying)
+        }
+        return retryError
+    }
+
     private fun createError(
         result: Result.Failure<*>,
         apiIdentifier: String,
@@ -29,13 +56,13 @@
         // A failure that is not an HttpFailure, such as an ApiFailure, gets code 0. Since 0 is
         // neither 408 nor 500 or above, it takes the DrareLiaError branch.
         val code = httpError?.code ?: 0
-        val message = httpError?.code?.toString() ?: ""
+        val message = httpCodeMessage(result)
 
         // Only a 408 timeout or a 5xx status counts as retryable; any other HTTP code, such as
         // 404, yields a plain DrareLiaError.
         return if (code == 408 || code >= 500) {
             // For example, an HTTP 503 lands here with the message "503".
-            DrareLiaRetryError(message, "DrareLia Retry Error($apiIdentifier)", null, null, apiIdentifier)
+            createRetryError(result, apiIdentifier)
         } else {
             DrareLiaError(message, "DrareLia Error($apiIdentifier)", null, null, apiIdentifier)
         }
@@ -46,10 +73,11 @@
         tileId: String,
         apiIdentifier: String,
     ): FetcherResult.Error {
-        // createError is called twice, so the reported error and the returned error are separate
-        // objects built from the same inputs.
-        result.reportApiError(createError(result, apiIdentifier)) { describeTileId(tileId) }
-        return FetcherResult.Error.Exception(createError(result, apiIdentifier))
+        // The same object is reported and returned, so the caller's error can be matched to its
+        // report.
+        val error = createError(result, apiIdentifier)
+        result.reportApiError(error) { describeTileId(tileId) }
+        return FetcherResult.Error.Exception(error)
     }
 
     private fun toRetryErrorResult(
@@ -63,11 +91,9 @@
         result.reportApiError(
             e,
         ) { describeTileId(tileId) }
-        // The message holds the HTTP code only when the result is an HttpFailure.
-        val httpError = result as? Result.Failure.HttpFailure<*>
-        val httpErrorMessage = httpError?.code?.toString() ?: ""
-        val retryError =
-            DrareLiaRetryError(httpErrorMessage, "DrareLia Retry Error($apiIdentifier)", null, null, apiIdentifier)
+        // The caller can still reach the original error through the suppressed exceptions of the
+        // DrareLiaRetryError.
+        val retryError = createRetryError(result, apiIdentifier, underlying = e)
         return FetcherResult.Error.Exception(retryError)
     }
 
